The green slime patch does not follow the floor it is placed on. Where a column within reach has several exposed floors, the lowest one is turfed, so a cave pocket beneath the origin takes the turf and the floor beside the origin stays bare. The origin's own column can end up with two turf blocks. The search also reaches eight blocks down but only seven up. Each column should be turfed at the eligible floor nearest the origin's height, the upper one on a tie, with equal reach both ways. The origin's column should get turf only at the origin.

The procedure walks a box of offsets around the origin with three hand-rolled counters and converts at most one block per column. The column limit comes from the pervaded bedrock at y=-64: once a column is marked, the check in the inner condition rejects it for the rest of the pass. So the order in which layers are visited is not a detail. It decides which floor a column gets, because the first eligible block wins and every later one is turned away.

At present locY starts at -8 and climbs by one each time a layer is finished, so the first eligible block is always the lowest. Take an origin at y=40 and the column at locX=3, locZ=0, with a convertible block under open space at y=33 and another at y=40. Layer -7 comes long before layer 0, so y=33 becomes turf, the column is marked, and y=40 is refused. A patch meant to surround the origin leaves a bare spot right beside it and puts its turf in a pocket seven blocks below.

The same order causes trouble in the origin's column. The turf at the origin is set unconditionally after the loop, but the loop also treats locX=0, locZ=0 as an ordinary column. With a pocket floor at y=35 under the origin, the loop turfs y=35, and the final step then turfs y=40 as well. That makes two turf blocks in a column that the marker is supposed to limit to one.

The reach is lopsided too. The loop runs 4913 times, which is 17³, yet each counter wraps as soon as it reaches 8, so only -8 to 7 is ever covered. An eligible floor at y=48 for that origin is never examined, while one at y=32 is. The 817 leftover iterations start over from the bottom layers instead of visiting the missing one. The iteration count already fits a symmetric range; it is the wrap conditions that disagree with it.

The most direct cure is to change the visiting order and leave the first-match rule alone. If locY starts at 0 and goes 1, -1, 2, -2 and so on to 8, -8, the first eligible block in a column is by construction the nearest to the origin's height, and the upper one wins a tie. The step needs no extra state: a positive locY is negated, and anything else becomes 1 - locY. From 0 that gives 1, from 1 it gives -1, and from -1 it gives 2. In the first example layer 0 now comes first, so y=40 is converted and y=33 is refused. With floors at y=37 and y=43 only, the present order takes 37 and the new one takes 43.

I considered gathering all candidates for a column and picking the closest afterwards, but that needs storage or a second pass for something the order gives for free. Walking from the top down would be simpler still, but it only swaps the fault: an overhang eight blocks up would beat the floor next to the origin. Outward order is the only one of these that matches what the patch is for.

For the counters, I let locX and locZ wrap only after passing 8, so each axis has seventeen values and the existing 4913 iterations visit every cell exactly once. The reset of locY then has no purpose, because the loop ends with layer -8. The outline of the disc does not grow: an offset of 8 or -8 gives at least 64 in the distance test, which demands less than 64. The only newly eligible cells are those in the layer at y+8, and that is a change a player can notice.

The origin's column needs its own rule, since nearest-first alone would still turf a pocket at y=35 when the origin block itself is not eligible. I let that column through only when locY is 0. An eligible origin is thus still converted inside the loop, and the final placement remains the guarantee for an origin that fails the checks. Moving that placement ahead of the loop would also prevent the double turf, but it would mark the column early, and an eligible origin would then lose the decoration that each converted block receives.

A test should pin down four layouts: two floors at different distances, a tie such as y+3 and y-3, a lone floor at y+8, and a pocket under an ineligible origin. Each should leave one turf block in the column, at the expected height, with the y=-64 marker set as today. The decorations are probably random and may place blocks of their own, so assertions should stick to turf in the columns under test. The marker's position and meaning stay the same, so columns used by earlier patches are still skipped.

@@ -1,9 +1,11 @@
 /*
- * Fills a radius-8 disc around the origin with green slime turf, across sixteen layers from y-8 to
- * y+7. It converts one specific vanilla block wherever a non-solid block sits above it. Pervaded
- * bedrock at y=-64 marks a column as used, so later passes skip it. Each new turf block then gets
- * either the green spread decoration or the general jellyfloat decoration. The origin and its
- * bedrock are set at the end, whatever the loop found.
+ * Fills a radius-8 disc around the origin with green slime turf, across seventeen layers from y-8
+ * to y+8. It converts one specific vanilla block wherever a non-solid block sits above it. Layers
+ * are searched outwards from y, so each column takes the match nearest the origin's height, and the
+ * upper one on a tie. Pervaded bedrock at y=-64 marks a column as used, so later passes skip it.
+ * Each new turf block then gets either the green spread decoration or the general jellyfloat
+ * decoration. The loop converts the origin's own column only at y. The origin and its bedrock are
+ * set at the end, whatever the loop found.
  */
 package net.mcreator.elementure.procedures;
 
@@ -21,15 +23,19 @@
 		double locZ = 0;
 		double locY = 0;
 		locX = -8;
-		locY = -8;
+		// Start level with the origin: the first match in a column wins, so the nearest layers
+		// have to be visited first.
+		locY = 0;
 		locZ = -8;
-		// 4913 equals 17³, yet each counter wraps at 8, so offsets cover -8..7 (4096 cells). The
-		// 817 extra iterations revisit early cells, where marked columns are rejected.
+		// 4913 equals 17³: offsets cover -8..8 on each axis, and every cell is visited once.
 		for (int index0 = 0; index0 < 4913; index0++) {
 			// Columns are kept when locX²+locZ² < 64; for example, (7,3) gives 58 and passes,
 			// while (7,4) gives 65 and fails.
-			if (locX * locX + locZ * locZ < 64) {
-				// Each column is used once: its bottom bedrock is marked as pervaded
+			// The origin always gets turf after the loop, so its own column is only eligible at
+			// locY 0. A match on any other layer would leave two turf blocks in that column.
+			if (locX * locX + locZ * locZ < 64 && (locX != 0 || locZ != 0 || locY == 0)) {
+				// Each column is used once, at its first match: its bottom bedrock is marked as
+				// pervaded
 				if ((world.m_8055_(new BlockPos(x + locX, y + locY, z + locZ))).m_60734_() == Blocks.f_49994_ && !world.m_8055_(new BlockPos(x + locX, y + locY + 1, z + locZ)).m_60815_()
 						&& !((world.m_8055_(new BlockPos(x + locX, -64, z + locZ))).m_60734_() == ElementureModBlocks.PERVADEDBEDROCK.get())) {
 					// Flag 3 triggers neighbour updates and syncs the change to clients.
@@ -56,22 +62,22 @@
 				}
 			}
 			locX = locX + 1;
-			if (locX >= 8) {
+			if (locX > 8) {
 				locX = -8;
 				locZ = locZ + 1;
-				if (locZ >= 8) {
-					locX = -8;
-					locY = locY + 1;
+				if (locZ > 8) {
 					locZ = -8;
-					if (locY >= 8) {
-						locX = -8;
-						locY = -8;
-						locZ = -8;
+					// Next layer outwards from the origin: 0, 1, -1, 2, -2 and so on to 8, -8.
+					if (locY > 0) {
+						locY = -locY;
+					} else {
+						locY = 1 - locY;
 					}
 				}
 			}
 		}
 		// The origin gets turf and a marker even if it failed the loop's block and column checks.
+		// The loop never converts another layer of this column, so one pass adds no second turf.
 		world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.GREENSLIMETURF.get().m_49966_(), 3);
 		world.m_7731_(new BlockPos(x, -64, z), ElementureModBlocks.PERVADEDBEDROCK.get().m_49966_(), 3);
 		if (!world.m_5776_()) {
